The "sin video" option in the battle form behaves differently depending on whether a battle is being created or edited. In the create form, picking a video never unticks the box, and a box left over from an earlier edit screen may be touched instead. In the edit form, a battle without a video shows its placeholder text as if it were a link and tries to load a thumbnail for it. Unticking the box then sends that stale placeholder as a real link. While the box is ticked, the link field and preview stay active even though the link will not be sent. Both forms should handle the option the same, predictable way.

Today the two entry points handle the "sin video" checkbox in two different ways. The create form keeps the checkbox in a local final variable, and a comment says outright that it is not stored in `SeleccionarVideo.batalla_sin_video`. The edit form does store it in that static field, because, as its own comment says, that is how `SeleccionarVideo` knows which box to untick once a video is chosen. So in the create form a chosen video leaves the box ticked. If the user does not notice and submits, the ticked box wins and a placeholder link is stored instead of the video they just picked.

The create form has a worse side as well. The static field is never reset there, so after an edit screen has been opened once it probably still points at that earlier activity's checkbox. `SeleccionarVideo` would then untick a box on a screen that is already gone, while the visible box stays as it was. Storing the create form's box in the same static field fixes both problems at once. Every form registers its own box before `SeleccionarVideo` can start.

The edit form has its own problem with battles that have no video. It calls `setChecked(!batalla.tieneVideo())`, so the box starts ticked. A few lines further on, it unconditionally writes `batalla.link_youtube` into the link field, builds a thumbnail request from that value and makes the preview visible. For a battle without a video, `link_youtube` holds the placeholder. Take a battle in round 2 of Copa between Alfa and Beta. The field shows "sin_video_Copa_Alfa-Beta-_ronda:2", and the preview is shown while a thumbnail is requested for an id that cannot exist.

That state is also easy to turn into bad data. Suppose the user unticks the box, changes the round to 3 and presses EDITAR. The link text is not empty, so the submit code stores "sin_video_Copa_Alfa-Beta-_ronda:2" as if it were a YouTube id, and the round in it no longer matches. With the field left empty for such a battle, the same steps fall into the empty-link branch and produce "sin_video_Copa_Alfa-Beta-_ronda:3". That is the placeholder the create form would build. If the user picks a real video instead, the field gets the real id.

So the prefill becomes conditional. The text, the thumbnail load and the visible preview all happen only when `tieneVideo()` is true. Otherwise the field stays empty and the preview keeps the GONE state set just above. I am relying on `tieneVideo()` returning false exactly for placeholder links, which is probably how it is written, since the checkbox is already initialised from it.

The third gap is that ticking the box changes nothing on screen. The link field stays editable and the preview stays visible, although the submit code throws the link away whenever the box is ticked. I want one small listener-based helper that both forms install on their checkbox. While the box is ticked, the link field is disabled and the preview hidden. When it is unticked, the field is enabled again, and the preview comes back only if there is link text and the image view already holds a drawable.

The drawable check is deliberate. In the create form a user can type a link by hand, and today the preview stays hidden in that case because nothing loads a thumbnail. Showing an empty image view on untick would be a new oddity, so the helper never reveals a preview that has nothing in it. I also avoid loading thumbnails inside the helper. The edit prefill already does that through Picasso, and `SeleccionarVideo` probably does it when a video is picked. Loading in the helper would duplicate that and tie the helper to one URL scheme.

The helper applies its state immediately only when the box starts ticked. In the edit form the box is ticked before the listener exists, so without this a battle without a video would open with the field still enabled. When the box starts unticked, nothing needs to change. The create form is already in the right state, and the edit form with a video has just made its preview visible on purpose. Calling the listener for the unticked case would not hide that preview even if Picasso has not finished yet.

In the edit form the helper is installed right after the prefill, once the text and preview are settled. In the create form there is no prefill, so I install it just before the reject button is hidden. By then the static link field and preview have been assigned. The create form keeps its local `batalla_sin_video` variable and also stores it in the static field, so its submit code can keep using the local name.

The placeholder rule is currently written out twice, once per submit listener. It is character-for-character the same except for where the checkbox comes from. Since I am making both forms treat the option alike, I want that rule in one place. The shared builder takes the battle, the participant list, the checkbox and the link field, and returns either the placeholder or the field's text. I pass `participantes_selec` explicitly instead of reading `batalla.participantes`, so the artist order and content match the current loops exactly. No assumption about what a fresh `Batalla` contains can change the output. The placeholder format must stay exactly "sin_video_" + competition + "_" + each artist with a trailing dash + "_ronda:" + round, because stored battles and probably `tieneVideo()` depend on it. The example from the old comment moves onto the builder with it.

A larger rewrite would be possible, such as merging the two forms into one setup method. It would also touch the worker-thread and dialog code, and those are not part of this problem. The callers use `InterfazBatalla_Nuevo` with moderation true and false, and `InterfazBatalla_Editar` with false. Their signatures and the submit, delete and finish behaviour stay as they are. The new helpers are private static, so nothing outside the class can depend on them.

One more case is a video picked while the box is ticked. Now that both forms register the box, `SeleccionarVideo` probably unticks it after writing the id. The listener then re-enables the field and shows the preview if the thumbnail has already landed. If `SeleccionarVideo` unticks before it writes the text, the preview stays hidden for a moment, and `SeleccionarVideo` probably makes it visible itself, as it does today. Writing text into a disabled EditText works fine, so a briefly disabled field does no harm.

The listener body is wrapped in try/catch with `printStackTrace`, as every other callback in this file is. The only new import is `CompoundButton`, for the listener interface. `ImageView.getDrawable` and `setEnabled` are plain Android calls.

A test should pin down these cases. An edit of a battle without a video opens with an empty, disabled link field and a hidden preview. Unticking and submitting that form with a changed round yields a placeholder with the new round. An edit of a battle with a video keeps its id, thumbnail and enabled field. In the create form, a chosen video unticks that form's own box. Ticking the box in either form hides the preview, and the placeholder string for Copa, Alfa, Beta and round 2 is still "sin_video_Copa_Alfa-Beta-_ronda:2".

@@ -17,6 +17,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -86,10 +87,11 @@
             FuncionesAux.cargar_artistas_en_autoCompleteTextView(participantes_autocomplete, participantes_gridview, artistas, participantes_selec, new ArrayList<Artista>(), activity);
             FuncionesAux.cargar_artistas_en_autoCompleteTextView(ganadores_autocomplete, ganadores_gridview, artistas, ganadores_selec, new ArrayList<Artista>(), activity);
 
-            // This checkbox stays local and is not stored in SeleccionarVideo.batalla_sin_video.
-            // So picking a video does not untick it here, unlike in the edit form.
+            // Stored in the static field as in the edit form, so SeleccionarVideo unticks this
+            // form's box once a video is chosen, and never a box left over from an earlier form.
             final CheckBox batalla_sin_video = (CheckBox) activity.findViewById(R.id.batalla_sin_video);
             batalla_sin_video.setTypeface(Fuentes.coffee);
+            SeleccionarVideo.batalla_sin_video = batalla_sin_video;
 
             // These static fields must be set before SeleccionarVideo starts, because that
             // activity writes the chosen video id into linkTextView and loads its thumbnail into
@@ -124,6 +126,9 @@
                 }
             });
 
+            // Ticking the box locks the link field and hides the preview, as in the edit form.
+            configurar_sin_video(batalla_sin_video, SeleccionarVideo.linkTextView, SeleccionarVideo.foto_video);
+
             Button rechazar = (Button) activity.findViewById(R.id.rechazar);
             // Deleting makes no sense for a battle that does not exist yet, so the button is
             // hidden.
@@ -154,20 +159,8 @@
                         batalla.ganador.addAll(ganadores_selec);
                         batalla.participantes.addAll(participantes_selec);
 
-                        // With the box ticked, or an empty link, a placeholder link is built from
-                        // the competition, the participants and the round. For example, Copa with
-                        // Alfa and Beta in round 2 gives "sin_video_Copa_Alfa-Beta-_ronda:2", with
-                        // a dash after every artist.
-                        if(batalla_sin_video.isChecked() || SeleccionarVideo.linkTextView.getText() == null || SeleccionarVideo.linkTextView.getText().toString().equals("")) {
-                            String link = "sin_video_" + batalla.edicion.competicion.nombre + "_";
-                            for (Artista artista : participantes_selec) {
-                                link += artista.nombre_artistico + "-";
-                            }
-                            link += "_ronda:" + batalla.ronda;
-                            batalla.link_youtube = link;
-                        }else{
-                            batalla.link_youtube = SeleccionarVideo.linkTextView.getText().toString();
-                        }
+                        // With the box ticked, or an empty link, a placeholder link is stored.
+                        batalla.link_youtube = enlace_batalla(batalla, participantes_selec, batalla_sin_video, SeleccionarVideo.linkTextView);
 
                         // An edition id of 0 counts as no edition. Nothing is sent and the form
                         // stays open.
@@ -308,10 +301,15 @@
                 }
             });
 
-            SeleccionarVideo.linkTextView.setText(batalla.link_youtube);
-            String thumbnail_url = "https://img.youtube.com/vi/" + batalla.link_youtube + "/maxresdefault.jpg";
-            Picasso.with(activity).load(thumbnail_url).into(SeleccionarVideo.foto_video);
-            SeleccionarVideo.foto_video.setVisibility(View.VISIBLE);
+            // A battle without a video keeps the link field empty and the preview hidden, so its
+            // placeholder is neither shown as a link nor used to look up a thumbnail.
+            if(batalla.tieneVideo()){
+                SeleccionarVideo.linkTextView.setText(batalla.link_youtube);
+                String thumbnail_url = "https://img.youtube.com/vi/" + batalla.link_youtube + "/maxresdefault.jpg";
+                Picasso.with(activity).load(thumbnail_url).into(SeleccionarVideo.foto_video);
+                SeleccionarVideo.foto_video.setVisibility(View.VISIBLE);
+            }
+            configurar_sin_video(SeleccionarVideo.batalla_sin_video, SeleccionarVideo.linkTextView, SeleccionarVideo.foto_video);
 
             Button rechazar = (Button) activity.findViewById(R.id.rechazar);
             // The reject button is reused here as a delete button.
@@ -397,16 +395,7 @@
 
                         // Same placeholder rule as on create, but the checkbox is read through the
                         // static field set above.
-                        if(SeleccionarVideo.batalla_sin_video.isChecked() || SeleccionarVideo.linkTextView.getText() == null || SeleccionarVideo.linkTextView.getText().toString().equals("")) {
-                            String link = "sin_video_" + batalla.edicion.competicion.nombre + "_";
-                            for (Artista artista : participantes_selec) {
-                                link += artista.nombre_artistico + "-";
-                            }
-                            link += "_ronda:" + batalla.ronda;
-                            batalla.link_youtube = link;
-                        }else{
-                            batalla.link_youtube = SeleccionarVideo.linkTextView.getText().toString();
-                        }
+                        batalla.link_youtube = enlace_batalla(batalla, participantes_selec, SeleccionarVideo.batalla_sin_video, SeleccionarVideo.linkTextView);
 
                         // Unlike create, the edition id is not checked before sending.
                         final ProgressDialog progressDialog = new ProgressDialog(activity);
@@ -459,4 +448,47 @@
         }
     }
 
+    // Link stored for a battle. With the box ticked, or an empty link, a placeholder is built from
+    // the competition, the participants and the round. For example, Copa with Alfa and Beta in
+    // round 2 gives "sin_video_Copa_Alfa-Beta-_ronda:2", with a dash after every artist.
+    private static String enlace_batalla(Batalla batalla, ArrayList<Artista> participantes, CheckBox sin_video, EditText link) {
+        if(sin_video.isChecked() || link.getText() == null || link.getText().toString().equals("")) {
+            String enlace = "sin_video_" + batalla.edicion.competicion.nombre + "_";
+            for (Artista artista : participantes) {
+                enlace += artista.nombre_artistico + "-";
+            }
+            enlace += "_ronda:" + batalla.ronda;
+            return enlace;
+        }
+        return link.getText().toString();
+    }
+
+    // While the "sin video" box is ticked the link field cannot be edited and the preview is
+    // hidden, since the link would not be sent. Unticking it, by hand or from SeleccionarVideo,
+    // enables the field again and shows the preview only if a link and its thumbnail are there.
+    private static void configurar_sin_video(final CheckBox sin_video, final EditText link, final ImageView foto) {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton boton, boolean marcado) {
+                try {
+
+                    link.setEnabled(!marcado);
+                    if(marcado){
+                        foto.setVisibility(View.GONE);
+                    }else if(link.getText() != null && !link.getText().toString().equals("") && foto.getDrawable() != null){
+                        foto.setVisibility(View.VISIBLE);
+                    }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        sin_video.setOnCheckedChangeListener(listener);
+        // A box that starts ticked, as for a stored battle without video, locks the form at once.
+        if(sin_video.isChecked()){
+            listener.onCheckedChanged(sin_video, true);
+        }
+    }
+
 }
